In the large file list, a child row takes its size, title and details from one list and its checkbox from another, matched only by position. When the two orders differ, ticking a row selects a file other than the one shown. Each row should show and select the same file, taken from the group's own files, largest first.

A collapsed group also hides a partial selection. While files are selected, the header should show the selected count and size beside the totals. Its checkbox should follow the files' real state, and a group without files should stay unticked.

The core of the problem is in onBindChildViewHolder. It builds fileGroupList from filesByCategory.get(groupPosition), sorts it with LargeFileSizeComparator, and takes the size, the title and the detail dialog's argument from entry childPosition. The checkbox, however, is bound to fileGroup.files at the same childPosition, and that list is not sorted here. Nothing in this method makes the two orders agree, so the row is only right if some other code happens to keep files in the same order.

A small example shows the effect. Suppose files holds A with 100 MB, B with 900 MB and C with 400 MB, in that order, and the category map holds the same three. The sorted list is B, C, A. Row 0 shows B, but item is files[0], which is A. Ticking row 0 therefore sets A.isSelected, while the user believes B is selected. Row 2 shows A, yet its checkbox reports the state of C.

This matters more here than in most lists. The screen exists to select large files, and whoever observes mGroupLiveData probably acts on isSelected, most likely to delete. The detail dialog does not expose the mistake, because it receives the sorted entry and so agrees with the text of the row rather than with its checkbox.

There is a second mismatch in the same place. The header looks up its stat with fileGroup.count, while the child rows look up their category with groupPosition. If those two numbers ever differ for a group, the rows describe another category altogether. I do not want to choose between two keys for child rows when the group already carries its own files.

So I make FileGroup.files the only source for child rows. A helper returns those entries sorted with the same comparator, and the row picks one file from the result. Size, title, checkbox, click handler and dialog all use that one object. With the example above, row 0 shows B, reads B.isSelected, and a tap changes B. A row can no longer show one file and act on another.

The alternative is to keep the list from filesByCategory and search for the matching entry in files. That needs an equality rule for files and an answer for an entry that has no match, and it would still depend on the groupPosition key. Sorting files in place would also align the orders, but it would reorder a list that other code holds as a side effect of drawing. sortedWith returns a new list, so the group's own order is left alone.

Sorting still happens on each bind, as it does now. I accept that cost for this change. A stored order would have to be renewed whenever files changes outside the adapter, and a stale order is exactly the kind of disagreement I am removing. Files of equal size may appear in a different relative order than before, because ties now follow files instead of the category map's values.

The header has a related gap. It shows the category total, the title and a box bound to fileGroup.isChecked. If two of five files are selected, the box is unticked and both texts are the same as with no selection at all. Once the group is collapsed, the user has no sign that two files are still selected. I extend the two existing texts instead of looking for a new view, since that needs no layout change.

With a title of "Videos" and two of five files selected, the title becomes "Videos (2/5)", and the size text becomes the selected size, a slash, and the total. With nothing selected, both texts carry what they carry today. The total still comes from the category stat under fileGroup.count, with the same !! calls, so a missing stat fails as before. The longer texts should be checked on a narrow screen.

Once the header states a count, its checkbox must not contradict it. Today the box trusts the isChecked flag, which can drift from the files. The activity calls updateData with the value of mGroupLiveData, so the same groups can come back after their files have changed. Suppose isChecked is true and no file is selected: the header shows a tick, and the first tap only sets the flag to false and writes false to files that are already unselected.

I therefore derive the box from the files: it is ticked only if the group has files and all of them are selected. A tap selects everything while any file is unselected, and clears everything otherwise. In the stale case above, the box starts unticked and the first tap selects all files. For a partial selection the outcome is the same as today's when the flag is correct, namely that a tap selects the rest. I keep writing isChecked, because other code may well read it.

An empty group needs a decision. Today a tap flips its flag to true and leaves the box ticked, although there is nothing to select, and the loop never reaches the line that publishes. With the new rule, files.any returns false for an empty list, so the flag becomes false and the box returns to unticked on redraw. I still publish nothing in that case, so observers see no additional event.

The rest of the click handling keeps its order. The header handler publishes mGroups once, after all files are updated, and then calls changeDataSet; the child handler calls changeDataSet first and then publishes. Since changeDataSet redraws the list after a child tap as well, the header's count and size refresh without any further notification. The early return for a childPosition past the end also stays, now measured against the group's own sorted files.

Tests should pin down the pairing first: with files deliberately unsorted, ticking the first row must select the largest file and no other. A second case should cover the header for none, some and all files selected, including the unchanged texts for none. A third should start with isChecked true and unselected files, and expect an unticked box and a first tap that selects everything. The last should tap an empty group and expect an unticked box and no published value.

@@ -1,7 +1,10 @@
 /*
  * Drives a grouped RecyclerView of large files: each FileGroup gets a header with its total size,
  * title, icon and a group checkbox, and its files appear as child rows only while the group is
- * expanded. Selection lives on FileGroup.isChecked and on each file's isSelected. Checkbox clicks
+ * expanded. Child rows are the entries of FileGroup.files, sorted largest first. While any of them
+ * is selected, the header also shows the selected count and size, and its checkbox is checked only
+ * when all of them are selected.
+ * Selection lives on FileGroup.isChecked and on each file's isSelected. Checkbox clicks
  * flip these flags, redraw through changeDataSet and push mGroups into mGroupLiveData so observers
  * see the new selection. expandGroup and collapseGroup set isExpanded before inserting or removing
  * rows, so getChildrenCount already reports the new count. updateData swaps in a whole new list.
@@ -70,34 +73,29 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
 
         val fileGroup = mGroups[groupPosition]
-        // The header size comes from the category stat keyed by fileGroup.count; the !! calls
-        // throw if data or that stat is missing.
-        val fileStat = fileGroup.data!!.categoryStats[fileGroup.count]
-        val size = fileStat!!.totalBytes.get()
-        val displayInfo = MemoryUtils.formatMemory(size)
-        holder!!.setText(R.id.a7y, displayInfo)
-        val title = context?.resources?.getString(fileGroup.titleRes)
-        holder.setText(R.id.aax, title)
+        // Both header texts include the selected part of the group, so a partial selection can be
+        // seen while the group is collapsed.
+        val selectedFiles = fileGroup.files.filter { it.isSelected }
+        holder!!.setText(R.id.a7y, headerSizeText(fileGroup, selectedFiles))
+        holder.setText(R.id.aax, headerTitleText(fileGroup, selectedFiles.size))
         holder?.setImageDrawable(R.id.eu, context.resources.getDrawable(fileGroup.iconRes))
         holder.get<ImageView>(R.id.ft)
         val cb = holder.get<CheckBox>(R.id.checkbox)
-        cb.isChecked = fileGroup.isChecked
+        cb.isChecked = isFullySelected(fileGroup)
         // Toggling the group selects or deselects all of its files
         cb.setOnClickListener {
             Tracker.onClick(it)
 
-            // The group flag is flipped first, and the loop then copies the new value to every
-            // file.
-            fileGroup.isChecked = !(fileGroup.isChecked)
-            val group = mGroups[groupPosition]
-            val files = group.files
-            files.forEachIndexed { index, fileItem ->
-                fileItem.isSelected = fileGroup.isChecked
-                // LiveData is published once, after the last file is updated; an empty file list
-                // publishes nothing here.
-                if (index == files.size - 1) {
-                    mGroupLiveData.value = mGroups
-                }
+            // The new value is read from the files and not from the group flag, which may be stale:
+            // any unselected file means select all. An empty group always ends up unchecked.
+            val files = fileGroup.files
+            val select = files.any { file -> !file.isSelected }
+            fileGroup.isChecked = select
+            files.forEach { file -> file.isSelected = select }
+            // LiveData is published once, after all files are updated; an empty file list
+            // publishes nothing here.
+            if (files.isNotEmpty()) {
+                mGroupLiveData.value = mGroups
             }
             changeDataSet()
 
@@ -111,44 +109,29 @@
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
 
         val fileGroup = mGroups[groupPosition]
-        // The displayed list is rebuilt from filesByCategory for this group position and sorted
-        // largest first on every bind, so childPosition indexes the sorted order.
-        val fileCategoryStat = fileGroup.data!!.filesByCategory.get(groupPosition)
-
-
-        var fileGroupList = fileCategoryStat?.values?.toMutableList()
-        if (fileGroupList == null) {
-            fileGroupList = mutableListOf<BaseLargeFile>()
-        }
-
-        if ((fileGroupList?.size ?: 0) > 1) {
-            fileGroupList?.sortWith(LargeFileSizeComparator())
-        }
+        // The group's files are sorted on every bind, so childPosition indexes the sorted order.
+        val files = sortedFiles(fileGroup)
         // If the position is past the sorted list, the method returns early and nothing in the row
         // is bound.
-        if (childPosition >= (fileGroupList?.size ?: 0)) {
+        if (childPosition >= files.size) {
             return
         }
 
-        val size = fileGroupList[childPosition].fileSize
-        holder!!.setText(R.id.pn, "${MemoryUtils.formatMemory(size)}")
-        val list = fileGroup.files
-        // The checkbox state is read from fileGroup.files at the same index as the sorted row,
-        // while the title and size come from the sorted list.
-        val item = list[childPosition]
+        // Size, title, checkbox and detail dialog all use this one entry, so the row never acts on
+        // a file other than the one it shows.
+        val file = files[childPosition]
+        holder!!.setText(R.id.pn, "${MemoryUtils.formatMemory(file.fileSize)}")
+        holder.setText(R.id.pm, file.title)
         val cb = holder.get<CheckBox>(R.id.checkbox)
-        val title = fileGroupList?.get(childPosition)?.title
-        holder.setText(R.id.pm, title)
-        cb.isChecked = item.isSelected
+        cb.isChecked = file.isSelected
         // The group stays checked only while every file in it is selected
         cb.setOnClickListener {
             Tracker.onClick(it)
 
-            item.isSelected = !(item.isSelected)
-            // With three files all selected, unticking one makes find return that file, so the
-            // group becomes unchecked; ticking it again makes find return null and rechecks the
-            // group.
-            mGroups[groupPosition].isChecked = list.find { it.isSelected == false } == null
+            file.isSelected = !(file.isSelected)
+            // With three files all selected, unticking one unchecks the group; ticking it again
+            // rechecks the group.
+            fileGroup.isChecked = isFullySelected(fileGroup)
             changeDataSet()
             mGroupLiveData.value = mGroups
 
@@ -156,7 +139,7 @@
         holder.itemView.setOnClickListener {
             Tracker.onClick(it)
             // The detail dialog receives the same sorted entry that the row shows.
-            LargeFileDetailDialog.newInstance(fileGroupList[childPosition]).show(fragmentManager, LargeFileTypeInfoFragment.getTag())
+            LargeFileDetailDialog.newInstance(file).show(fragmentManager, LargeFileTypeInfoFragment.getTag())
         }
 
     }
@@ -164,6 +147,49 @@
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
     }
 
+
+    /**
+     * The files of a group in display order, largest first. The result is a new list of the same
+     * entries, so FileGroup.files keeps its own order.
+     */
+    private fun sortedFiles(fileGroup: FileGroup): List<BaseLargeFile> {
+        return fileGroup.files.sortedWith(LargeFileSizeComparator())
+    }
+
+    /**
+     * An empty group is never fully selected, so its header checkbox stays unchecked.
+     */
+    private fun isFullySelected(fileGroup: FileGroup): Boolean {
+        val files = fileGroup.files
+        return files.isNotEmpty() && files.all { it.isSelected }
+    }
+
+    /**
+     * The group title, followed by the selected and total file counts while any file is selected,
+     * as in "Videos (2/5)".
+     */
+    private fun headerTitleText(fileGroup: FileGroup, selectedCount: Int): String {
+        val title = context.resources.getString(fileGroup.titleRes)
+        if (selectedCount == 0) {
+            return title
+        }
+        return "$title ($selectedCount/${fileGroup.files.size})"
+    }
+
+    /**
+     * The total size of the group, preceded by the selected size while any file is selected.
+     */
+    private fun headerSizeText(fileGroup: FileGroup, selectedFiles: List<BaseLargeFile>): String {
+        // The total comes from the category stat keyed by fileGroup.count; the !! calls throw if
+        // data or that stat is missing.
+        val fileStat = fileGroup.data!!.categoryStats[fileGroup.count]
+        val totalText = "${MemoryUtils.formatMemory(fileStat!!.totalBytes.get())}"
+        if (selectedFiles.isEmpty()) {
+            return totalText
+        }
+        val selectedBytes = selectedFiles.fold(0L) { total, file -> total + file.fileSize }
+        return "${MemoryUtils.formatMemory(selectedBytes)} / $totalText"
+    }
 
     fun isExpand(groupPosition: Int): Boolean {
         return mGroups[groupPosition].isExpanded
